The login tests can pass when the behaviour they describe is broken. An answer that arrives only from the wrong call, or a message whose text happens to match the word standing for onStart, still satisfies the assertions. The tests should fail in both situations, so that a passing run really shows the guest answered first and a failed login sent no message.

Both tests collect callback calls in one list of strings. onStart adds a fixed word, "guest" in the first test and "failed" in the second, while onMessage adds its text unchanged. The two kinds of call therefore share one set of values, and nothing in the list says which method produced an entry. The second test is the more exposed one, because its comment says onMessage must not be called when the token request fails. If login reported the failure through onMessage("failed") and never called onStart, the list would be ["failed"] and the assertion would hold, although the very thing it forbids has happened.

The first test has another gap. It passes the same callback to getLoginInfo and checkLogin, and looks at the list only after both have run. Suppose getLoginInfo never answers, and checkLogin then calls onStart followed by onMessage("user@example.com"). The list ends as ["guest", "user@example.com"], exactly what is expected, so the missing guest answer goes unnoticed. The cause is the time of the check: the main looper is already idled before the account is added, but nothing is asserted at that point.

I want each entry to carry its origin, so onStart records "start" and onMessage records "message: " followed by the text. Picking a stranger marker word would only make a clash less likely, whereas the prefix rules it out, since "start" can never equal a string beginning with "message: ". The two anonymous callbacks differ only in their marker, and the format now has to agree between them, so one small private helper that records into a given list is better than repeating the rule. It returns an anonymous UpdateCallback with the same two overrides used today, so it needs to assume nothing further about that type.

For the order problem I keep the single list and assert it once more, right after the first idle. Separate lists per call would also attribute the answers, but the shared one still catches an extra call anywhere in the sequence, and the final assertion stays an exact comparison of two entries. With the silent getLoginInfo above, the new check compares ["start"] with an empty list and fails before the account exists. With onMessage("failed") in the second test, the list becomes ["message: failed"], which does not equal ["start"], so that test fails as well.

The correct sequences still pass: ["start"] and then ["start", "message: user@example.com"] in the first test, and ["start"] alone in the second. The check on getLoginName remains as it is, because it reads the name directly and not through the callback. The opening comment says onMessage is recorded as the message it gets, which stops being accurate, so its wording has to follow. The early assertion relies on the guest answer being delivered by that first idle, which the comment there already states as the reason for idling.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AccountManager2's callbacks that add a device account of ACCOUNT_TYPE
  * through the shadow AccountManager. Each callback records onStart as a fixed marker and onMessage
- * as the message it gets, so the asserted list shows which calls came and in what order. The first
+ * as a prefixed message, so the asserted list shows which calls came and in what order. The first
  * test expects onStart while there is no account, then the account name once one is added. The
  * second expects login to end with onStart alone when the token request cannot succeed.
  */
@@ -32,29 +32,21 @@
     public void guestFailsThenSignedInAccountAnswers() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> answers = new ArrayList<>();
-        UpdateCallback callback = new UpdateCallback() {
-            @Override
-            public void onStart() {
-                answers.add("guest");
-            }
-
-            @Override
-            public void onMessage(String message) {
-                answers.add(message);
-            }
-        };
+        UpdateCallback callback = recordInto(answers);
         AccountManager2.init(app);
         AccountManager2.getLoginInfo(app, callback);
         // Runs the posted main-thread work so the guest answer is recorded before the account is
         // added.
         ShadowLooper.idleMainLooper();
+        // Checked here too, so that checkLogin cannot supply a missing guest answer.
+        assertEquals(List.of("start"), answers);
 
         shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", AccountManager2.ACCOUNT_TYPE));
         AccountManager2.checkLogin(app, callback);
         ShadowLooper.idleMainLooper();
 
         // Exactly two entries are expected, so an extra or repeated callback fails the test.
-        assertEquals(List.of("guest", "user@example.com"), answers);
+        assertEquals(List.of("start", "message: user@example.com"), answers);
         assertEquals("user@example.com", AccountManager2.getLoginName());
     }
 
@@ -64,20 +56,25 @@
         List<String> answers = new ArrayList<>();
         // no authenticator answers for the account's type, so its token request fails
         shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", AccountManager2.ACCOUNT_TYPE));
-        AccountManager2.login(app, new UpdateCallback() {
+        AccountManager2.login(app, recordInto(answers));
+        ShadowLooper.idleMainLooper();
+
+        // onMessage must not be called when the token request fails.
+        assertEquals(List.of("start"), answers);
+    }
+
+    /** The prefix keeps a message from passing for onStart, whatever its text. */
+    private static UpdateCallback recordInto(List<String> answers) {
+        return new UpdateCallback() {
             @Override
             public void onStart() {
-                answers.add("failed");
+                answers.add("start");
             }
 
             @Override
             public void onMessage(String message) {
-                answers.add(message);
+                answers.add("message: " + message);
             }
-        });
-        ShadowLooper.idleMainLooper();
-
-        // onMessage must not be called when the token request fails.
-        assertEquals(List.of("failed"), answers);
+        };
     }
 }
